When an existing clue is submitted from the edit form before its details have been loaded, or after that load has failed, the update goes out with the mobile and summaryReplenishId of an empty details object. This can overwrite good data on the server. An update should only ever be sent with the real details of the clue being edited. If they are missing at submit time, they should be fetched first and the update should then follow by itself, without refilling the form. If that fetch fails, no update should be sent, and submitting again should retry.

The update request for an existing clue mixes two sources. Most fields, such as address, email and nation, come from the form's AddClueParam, but mobile and summaryReplenishId come from mUpdateClueBean. That field starts as a fresh UpdateClueBean() and only gets server data once the callback in getClueEditDetails runs. Nothing in updateClue checks whether that has happened, and its own comment admits that the default bean's values are sent when details never load.

Two ordinary situations lead there. The first is a details request that fails: the subscription only passes a succeedCallBack, so mUpdateClueBean stays as it was and the presenter keeps no trace of the failure. The second is a details request that is merely slow while the user already submits. In both cases the update carries two values that neither the user nor the server supplied, and the user has no way to notice, because the form's mobile is not used for an update.

Take a clue with summary id "12", whose stored mobile is "555", and a user who changes the address to "Road 1" and submits before the details arrive. Under the present lines the request has id "12", address "Road 1", and whatever mobile and summaryReplenishId a new UpdateClueBean() holds. With the new lines the details of "12" are requested first, and the update then goes out with id "12", address "Road 1", mobile "555" and the summaryReplenishId from the same response. If the details were already loaded, the update goes out at once with the same values as today.

To decide between those two paths, the presenter has to know whether the stored bean is real. I could inspect mUpdateClueBean itself, for instance by treating a blank mobile as "not loaded", but a clue may legitimately have no mobile, and such a clue would then be fetched again on every submit. A separate record is more reliable than guessing from the content.

A plain boolean would work for one clue, but it says nothing about which clue the details belong to. I prefer to store the summary id in mDetailsSummaryId and compare it with mSummaryId. It starts as "", and the update path is meant for a non-blank summary id, so the initial state never counts as loaded. If the presenter is ever given another intent, the ids differ and the old details are not used. A late response for the earlier clue is recorded under its own id, so it cannot pass for the current one either.

The simplest reaction to missing details would be to refuse the submit with a message. That protects the data, but it leaves the user with a form that cannot be saved until something triggers the load again, and the form itself offers no obvious trigger. Fetching the details at that moment solves the user's actual problem, because the presenter already has the summary id and the request that it needs.

I cannot simply call getClueEditDetails from the submit path, because its callback ends with showClueUpdate, which would put the server's values over what the user has just typed. So I move the request into requestClueDetails, which stores the result and hands it to a callback. getClueEditDetails passes a callback that shows the form, and updateClue passes one that sends the update. Replacing data.contacts with mContacts stays in the shared part, so both paths store the bean in the same shape as before.

The update itself moves into sendClueUpdate, which receives the summary id and the details as arguments instead of reading the fields. This matters because the send may now happen some time after the submit. If mSummaryId changed in between, reading it late would write one clue's form into another clue. Capturing the id once in updateClue and using it for the lookup, the comparison and the update keeps all three on the same clue.

When the lookup fails, its success callback does not run, so no update is sent and mDetailsSummaryId keeps its old value. The next submit therefore takes the lookup path again, which gives the retry for free. The error should be reported by NetCallBack and mErrorHandler, in the same way as for the other requests. If the lookup succeeds but the update fails, the details are kept, and the next submit sends the update directly.

setUpdateClueBean needs care as well. It lets a caller replace the stored details, and today whatever is passed is what the update uses. I keep that promise by recording the current mSummaryId there, so the given bean counts as the details of the current clue and no lookup replaces it. UpdateClueInfoActivity calls handleIntent before loadClueData, so at least there the summary id is known early. A bean set before the intent is read would not match a non-blank id and would lead to a lookup.

Two limits remain. The lookup and the update each go through applySchedulersWithLoading with the same loading value, so the progress indicator covers the lookup too. Because the second request starts inside the first one's callback, the indicator may be hidden early when the first request finishes, and that has to be checked on a device. Also, a details request still running from the opening of the form can refill the form when it arrives, as it can today. The param already handed to submit is still the one that is sent, probably without being affected by the refill.

A test should use a fake model and pin down the order of calls. With details loaded, submit makes one updateClue call and no further loadClue call. Without them, it makes one loadClue call for "12", then one updateClue call with the mobile and summaryReplenishId from that response, and showClueUpdate is not called by the lookup. With a failing loadClue there is no updateClue call, and a second submit tries loadClue again. A last case should call setUpdateClueBean after the intent is handled, and check that the given values are sent without a lookup.

@@ -4,7 +4,8 @@
  * Both loadClueData and submit check type "0" first, meaning a mail-contact inquiry; otherwise a
  * blank summary id means a new clue and a non-blank one means an existing clue. handleIntent must
  * run first, since the other methods read the fields it sets. mUpdateClueBean keeps the loaded
- * details, and updateClue later takes mobile and summaryReplenishId from it.
+ * details, and mDetailsSummaryId names the clue they belong to. An update takes mobile and
+ * summaryReplenishId from those details, so updateClue loads them first when they are missing.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -59,6 +60,9 @@
     private var mContent: String = ""
     private var mContacts: ArrayList<ContactBean> = arrayListOf()
     private var mUpdateClueBean = UpdateClueBean() // 保存线索详情数据
+    // Summary id of the clue that mUpdateClueBean describes, or "" while no details are stored.
+    // updateClue compares it with mSummaryId to see whether the stored details can be used.
+    private var mDetailsSummaryId: String = ""
 
     // For type "0" no request is made: the form is built locally from the passed contacts, using
     // the last contact's email, or "" when the list is empty or that email is null. Otherwise
@@ -89,15 +93,28 @@
                 }))
     }
 
+    // Loads the details of the current clue and fills the form with them.
+    private fun getClueEditDetails(loading: Boolean) {
+        requestClueDetails(mSummaryId, loading) { details ->
+            mRootView.showClueUpdate(details)
+        }
+    }
+
     // The server's contacts are replaced by the ones from the intent before the result is stored
-    // and shown, so the form keeps the caller's contact list.
-    private fun getClueEditDetails(loading: Boolean) {
-        mModel.loadClue(mSummaryId)
+    // and passed on, so the form keeps the caller's contact list. Showing the result is left to
+    // onLoaded, because a load made for a submit must not refill the form over the user's input.
+    private fun requestClueDetails(
+            summaryId: String,
+            loading: Boolean,
+            onLoaded: (UpdateClueBean) -> Unit
+    ) {
+        mModel.loadClue(summaryId)
                 .compose(RxNetHelp.applySchedulersWithLoading(mRootView, loading))
                 .subscribe(NetCallBack<UpdateClueBean>(mErrorHandler, succeedCallBack = { data ->
                     data.contacts = mContacts
                     mUpdateClueBean = data
-                    mRootView.showClueUpdate(data)
+                    mDetailsSummaryId = summaryId
+                    onLoaded(data)
                 }))
     }
 
@@ -146,10 +163,29 @@
                 }))
     }
 
-    // Mobile and summaryReplenishId come from the stored details rather than the form, and
-    // dynamicDate is sent as "". If details never loaded, the default UpdateClueBean's values are
-    // sent.
+    // An update needs the details of this clue. When they are not stored yet, because the earlier
+    // load failed or is still running, they are loaded first and the update follows with the same
+    // param. If that load fails, no update is sent, and the next submit tries again.
     private fun updateClue(param: AddClueParam, loading: Boolean) {
+        val summaryId = mSummaryId
+        if (mDetailsSummaryId == summaryId) {
+            sendClueUpdate(summaryId, param, mUpdateClueBean, loading)
+        } else {
+            requestClueDetails(summaryId, loading) { details ->
+                sendClueUpdate(summaryId, param, details, loading)
+            }
+        }
+    }
+
+    // Mobile and summaryReplenishId come from the given details rather than the form, and
+    // dynamicDate is sent as "". The summary id is passed in because mSummaryId may have changed
+    // while the details were loading.
+    private fun sendClueUpdate(
+            summaryId: String,
+            param: AddClueParam,
+            details: UpdateClueBean,
+            loading: Boolean
+    ) {
         val updateClueParam = UpdateClueParam()
         updateClueParam.address = param.address
         updateClueParam.companyName = param.companyName
@@ -159,12 +195,12 @@
         updateClueParam.dynamicDate = ""
         updateClueParam.email = param.email
         updateClueParam.message = param.message
-        updateClueParam.mobile = mUpdateClueBean.mobile
+        updateClueParam.mobile = details.mobile
         updateClueParam.nation = param.nation
         updateClueParam.salesleadsName = param.salesleadsName
         updateClueParam.webSite = param.webSite
-        updateClueParam.id = mSummaryId
-        updateClueParam.summaryReplenishId = mUpdateClueBean.summaryReplenishId
+        updateClueParam.id = summaryId
+        updateClueParam.summaryReplenishId = details.summaryReplenishId
 
         mModel.updateClue(updateClueParam)
                 .compose(RxNetHelp.applySchedulersWithLoading(mRootView, loading))
@@ -192,9 +228,11 @@
     }
 
     // Replaces the stored details, which changes what updateClue sends for mobile and
-    // summaryReplenishId.
+    // summaryReplenishId. The given details count as those of the current clue, so updateClue
+    // sends them without loading the details first.
     fun setUpdateClueBean(p: UpdateClueBean) {
         mUpdateClueBean = p
+        mDetailsSummaryId = mSummaryId
     }
 
     fun isCurrentType() = mIsCurrentType
